The filter popover is harder to change safely than it should be. The rule that an item ends at a point but never starts before zero is written out twice. The wrapper passed to the panel is then reached again through a cast and repeated lookups. The style class named for rows actually belongs to the panel, and one method both fills a row and wires its click. Please simplify this so each rule and each step lives in one place under an accurate name. Placement, styling, row order, click behaviour and existing calls must stay exactly as they are.

I start with the placement arithmetic, because that is where duplication can do real harm. flipAxis returns Math.max(0.0F, point - size) when the item overflows, and clampToAvailable returns Math.max(0.0F, Math.min(point - size, available - size)). Both answer the same question: where does an item start if it has to end at a given point, without going below zero? The floor is spelled out in each, so a later change to it, say a small margin from the edge, could easily reach one axis and miss the other.

The two methods are not interchangeable, though, and I must not fold one into the other. Horizontally the item always ends at the point and is also held inside the available space. Vertically it starts at the point and only flips when it would overflow, and the flipped value has no upper limit. With point 500, size 120 and available 400, flipAxis gives 380, while clampToAvailable gives 280. Reusing the horizontal method for the flip would quietly move that item by 100, so only the common part should be shared.

That common part is a private helper, endAt, which takes a point and a size and returns their difference floored at zero. flipAxis calls it with the raw point. clampToAvailable calls it with Math.min(point, available), because limiting the end to the far edge is the same as limiting the start to the far edge minus the size. Subtracting the same size from two finite values cannot reverse their order, even after float rounding, so the smaller end yields the smaller start.

Working numbers through confirms this. For point 80, size 120 and available 400, the present line computes min(-40, 280), which is -40, and floors it to 0. The new line takes min(80, 400), which is 80, subtracts 120 to reach -40, and also floors it to 0. For point 500 with the same size and space, the present line takes min(380, 280) and returns 280; the new one takes 400 minus 120 and returns 280 as well.

The flip keeps its comparison untouched. With point 350, size 100 and available 400, the end is 450, which exceeds 400, so both versions return 250. With point 300 the end is exactly 400, the strict comparison is false, and the item stays at 300. With point 50, size 380 and available 400, the overflow branch reaches -330 and both versions return 0. I keep the names and signatures of the two placement methods because other code in the package may use them directly.

Two comments spell out the intermediate steps of the old horizontal formula, and those steps would become wrong even though the results hold. The one in getLeft explains an anchor of 300, an origin of 100, a width of 150 and a popover of 400 as min(50, 250). Under the new form the relative point is 200, so the explanation becomes min(200, 400) minus 150, still 50. The example inside clampToAvailable needs the same treatment.

Next is construction. The present constructor creates the wrapper inside the super call, where it has no name, and then has to cast getContent() to FilterPopoverWrapper just to set the back-reference. After that it asks for getContent() twice more to style and position the same object. The cast exists only because the precise type was thrown away one line earlier. Nothing about the popover itself requires it.

A delegating constructor solves that neatly. The two-float constructor stays as the entry point and passes a new wrapper to a private constructor, which hands it to super and then uses the typed parameter throughout. ModsRedesignPage creates the popover through the existing constructor, so that call needs no adjustment. Keeping the wrapper in an extra field would also remove the cast, but it would store a second reference to something the panel already holds. I prefer a parameter that lives only as long as construction does.

The order inside construction matters and stays put. The wrapper must exist before super runs, and its popover reference cannot be set until super has returned, because this is not usable earlier. So the assignment remains the first statement after super, followed by the panel classes, the wrapper class and the absolute position type. I rely on getContent() returning the object given to super; the cast already in place makes that very probable, and a quick look at ModalPanel should confirm it.

The constant ROW_CLASS_NAME is simply misleading. Its own comment has to say that the class goes on the panel and not on each row, and the constructor does add it to the panel's style set. PANEL_CLASS_NAME says so directly, and the comment can then explain that it takes the place of the default backdrop class. The constant is private and its value stays filter-popover, so stylesheets that match on it are unaffected.

buildRow currently mixes two concerns: filling a view with icon, label, count and selected state, and attaching that row to this particular popover with a click action that closes it. I move the filling into a private static createRow that returns the Box, so buildRow is left with the click and the append. Being static, it makes clear that a row's appearance does not depend on the popover. I considered a helper for the label and count texts too, but each is a single call on its own node, and a wrapper around that would add more than it saves. The check node is different: it is looked up twice in a row for the glyph and for visibility, so one local variable covers both.

The behaviour callers depend on is the sequence. The selected class is applied before the action is bound, the action calls close() and then action.run(), the row is appended afterwards, and buildRow returns this so calls can be chained. All of that holds after the split, as does its parameter list, which ModsRedesignPage uses with a glyph, a translated label, a count, the active state and a callback. If loading the view fails, it still fails before anything is bound or appended.

A test should pin the arithmetic first: for the horizontal method a point inside the space, one past it, and a size larger than the space; for the vertical method an exact fit, an overflow, and an overflow too large for either side. The point of 500 deserves a case on both methods, since it is where they legitimately disagree. If the UI classes can be built in a test, I would also check that the panel carries filter-popover without modal-backdrop, that rows keep call order, and that a click closes the panel before running the action.

@@ -15,9 +15,9 @@
      */
     private static final String WRAPPER_CLASS_NAME = "filter-popover-wrapper";
     /**
-     * The constructor adds this class to the popover panel itself, not to each row.
+     * Added to the popover panel itself, in place of the default backdrop class.
      */
-    private static final String ROW_CLASS_NAME = "filter-popover";
+    private static final String PANEL_CLASS_NAME = "filter-popover";
 
     /**
      * The wrapper, positioned relative to the popover so that it stays next to
@@ -42,8 +42,8 @@
         @Override
         public float getLeft() {
             // The anchor is absolute, so subtracting the popover's origin makes it relative.
-            // Example: anchor 300, origin 100, width 150, popover 400 gives min(50, 250) = 50, so
-            // the right edge meets the anchor.
+            // Example: anchor 300, origin 100, width 150, popover 400 gives min(200, 400) - 150 =
+            // 50, so the right edge meets the anchor.
             final var originX = FlowEventProcessor.getAbsoluteX((SceneNode) popover);
             return clampToAvailable(anchorX - originX, getLayoutWidth(), popover.getLayoutWidth());
         }
@@ -61,7 +61,7 @@
     static float flipAxis(final float point, final float size, final float available) {
         // The flipped position is floored at 0, so an item too large for either side starts at the
         // top edge.
-        return point + size > available ? Math.max(0.0F, point - size) : point;
+        return point + size > available ? endAt(point, size) : point;
     }
 
     /**
@@ -69,26 +69,40 @@
      * space and never before zero.
      */
     static float clampToAvailable(final float point, final float size, final float available) {
-        // Example: point 80, size 120, available 400 gives min(-40, 280) = -40, floored to 0. Any
-        // size larger than the available space also gives 0.
-        return Math.max(0.0F, Math.min(point - size, available - size));
+        // A point past the available space counts as its far edge. Example: point 80, size 120,
+        // available 400 gives min(80, 400) - 120 = -40, floored to 0. Any size larger than the
+        // available space also gives 0.
+        return endAt(Math.min(point, available), size);
+    }
+
+    /**
+     * Start position of an item that ends at the point, floored at zero. There
+     * is no upper limit here; callers that need one limit the point first.
+     */
+    private static float endAt(final float point, final float size) {
+        return Math.max(0.0F, point - size);
     }
 
     FilterPopover(final float x, final float y) {
+        this(new FilterPopoverWrapper(x, y));
+    }
+
+    /** Takes the wrapper as a parameter so that it can be linked and styled by its own type. */
+    private FilterPopover(final FilterPopoverWrapper wrapper) {
+        super("Filter Popover", wrapper);
+
         // The wrapper is built before this popover exists, so its back-reference is assigned right
         // after super.
-        super("Filter Popover", new FilterPopoverWrapper(x, y));
-
-        ((FilterPopoverWrapper) getContent()).popover = this;
+        wrapper.popover = this;
 
         // Drops the default backdrop class so only the popover class styles the panel.
         getStyleSet().removeName("modal-backdrop");
-        getStyleSet().addName(FilterPopover.ROW_CLASS_NAME);
+        getStyleSet().addName(FilterPopover.PANEL_CLASS_NAME);
 
-        getContent().getStyleSet().addName(FilterPopover.WRAPPER_CLASS_NAME);
+        wrapper.getStyleSet().addName(FilterPopover.WRAPPER_CLASS_NAME);
         // Absolute, so the offsets from the overridden getLeft and getTop place the wrapper within
         // the popover.
-        getContent().setPositionType(YogaPositionType.ABSOLUTE);
+        wrapper.setPositionType(YogaPositionType.ABSOLUTE);
     }
 
     /** Appends one filter row (icon + label + count) that closes the panel and fires the action on click. */
@@ -98,6 +112,27 @@
         final String count,
         final boolean active,
         final Runnable action
+    ) {
+        final var row = createRow(icon, name, count, active);
+
+        // The panel closes before the action runs.
+        UiFactory.bindAction(row, () -> {
+            close();
+            action.run();
+        });
+
+        // Rows appear in the order buildRow is called; returning this allows chaining.
+        getContent().addChild(row);
+
+        return this;
+    }
+
+    /** Fills one row view with its icon, label, count and selected state; it has no action yet. */
+    private static Box createRow(
+        final char icon,
+        final String name,
+        final String count,
+        final boolean active
     ) {
         final var view = UiFactory.loadModMenuView("filter-popover-row");
 
@@ -109,19 +144,11 @@
 
         // The check glyph is always set; `active` only toggles its visibility and the root's
         // selected class.
-        UiFactory.applyIconGlyph(view.getNode("check", TextElement.class), '\uf00c');
-        view.getNode("check", TextElement.class).setShown(active);
+        final var check = view.getNode("check", TextElement.class);
+        UiFactory.applyIconGlyph(check, '\uf00c');
+        check.setShown(active);
         UiFactory.setClassEnabled(root, "selected", active);
 
-        // The panel closes before the action runs.
-        UiFactory.bindAction(root, () -> {
-            close();
-            action.run();
-        });
-
-        // Rows appear in the order buildRow is called; returning this allows chaining.
-        getContent().addChild(root);
-
-        return this;
+        return root;
     }
 }
